A plan log row carries its plan type only under a property called retCodeStr, which reads like a result description, so anyone building a page or filling a row can easily misread it. Let the plan type be read and set under a name that says so, while existing users of retCodeStr keep working.

The comment on retCodeStr says it is a result description that stores the plan type, so the name and the content disagree. LogPlanDaoImpl confirms the content: it fills the property with the label it looks up for the plan type. Someone who reads only getRetCodeStr would expect an outcome or return code, and someone looking for the plan type has no reason to try that name.

Renaming the property would be the cleanest result, but the DAO calls setRetCodeStr, and pages probably bind to retCodeStr by name. A second field is the other obvious route, but then both fields need filling, and a row built through the old setter would show no plan type under the new name. I prefer a second accessor pair, getPlanTypeStr and setPlanTypeStr, over the existing field. The DAO then needs no change, and the two names cannot drift apart. Since no field is added, the serialized fields stay as they are.

Take a row on which setRetCodeStr("Daily") has been called. At present the text comes back only from getRetCodeStr; with the new pair, getPlanTypeStr returns "Daily" as well. In the other direction, setPlanTypeStr("Weekly") makes getRetCodeStr return "Weekly". A row with no type set gives null under both names, and I leave that null alone instead of inventing a placeholder text. If both setters are called with different values, the last call wins, which is acceptable for two names of one value.

One effect outside the class is that anything turning rows into JSON through their getters will probably emit an additional planTypeStr key with the same text. That should be harmless to pages, though a strict consumer deserves a check. The comments on the field and on getRetCodeStr should state the relationship, so nobody later splits them by accident. A test should set through each name, read through the other, and cover the unset case.

@@ -64,7 +64,8 @@
 	private String planStatColor;
 
 	/**
-	 * 结果描述（存放计划类型）
+	 * 计划类型（字段名沿用结果描述）
+	 * planTypeStr与retCodeStr两组存取方法读写的都是本字段
 	 */
 	private String retCodeStr;
 
@@ -181,6 +182,22 @@
 		this.planStatColor = planStatColor;
 	}
 
+	/**
+	 * Plan type label of the row. Backed by the same field as getRetCodeStr, so both names always
+	 * give the same text.
+	 */
+	public String getPlanTypeStr() {
+		return retCodeStr;
+	}
+
+	public void setPlanTypeStr(String planTypeStr) {
+		this.retCodeStr = planTypeStr;
+	}
+
+	/**
+	 * Holds the plan type label, not a result code. Kept for callers that use this name; new code
+	 * should prefer getPlanTypeStr.
+	 */
 	public String getRetCodeStr() {
 		return retCodeStr;
 	}
